The promoted-apps grid in the exit dialog does the most work possible for every row it draws. Each time the grid asks for a row, the adapter inflates a fresh layout, looks up its child views again, and downloads, decodes and resizes the banner, even when it is handed a row it could reuse or the row already shows that banner. Scrolling or re-laying out the grid therefore repeats the costly steps for the same few images. Rows should be reused, and a banner already shown or loading should not be fetched again. A late banner must never appear on a row that now shows a different app.

The exit dialog fills a GridView through AdListAdapter. Right now getView ignores its convertView argument entirely. Each call fetches a LayoutInflater from the context's system service, inflates dialog_exit_ad_single_item, runs findViewById for the layout, the banner and the name, builds a Picasso request with a fresh anonymous Target, and, once a bitmap arrives, runs AppUtils.resizeBitmap at 1080 before setting the image. For a grid this is the hot path: it runs for every row that scrolls into view, and the framework may also ask for the same position more than once while it measures and lays out. Each of those calls pays for a new inflation plus a download-decode-resize cycle for an image that is often already on screen.

The cause is that nothing survives from one getView call to the next. A row handed back as convertView carries all the views it needs, but they are thrown away, and nothing records which banner a row shows or is waiting for, so the adapter cannot tell that the work is redundant.

I want to keep inflated rows and the work already done for them. The inflater becomes a field set once in the constructor instead of being fetched on each call. A small holder class, nested inside the adapter, keeps the row's layout, banner and name views, the URL the row currently shows or is loading, and the Target for that load. A fresh row is inflated and looked up once; a recycled row just reads its holder back.

Where the holder is stored needs care. The click handler already reads the position from the plain tag on the ll_app_item layout, and that layout might be the root of the inflated row, so putting the holder in the plain tag of the row could overwrite the position or the other way round. Instead I keep the holder under a keyed tag, using R.id.ll_app_item as the key. Keyed tags live apart from the plain tag, so the position tag and the way the click handler parses it stay as they are.

For the banner, the bind compares the new URL with the one the holder already has. If they match, the row either shows that image or is loading it, and the adapter skips the request and the resize. If they differ, the adapter records the new URL, clears the banner so a recycled row never briefly shows another app's image, and starts a new load whose Target is stored in the holder. Each Target remembers its own URL and, when a bitmap arrives, sets it only if the holder still wants that URL. A result for an image the row has since moved away from is dropped, resize included.

One shared Target per row looks tempting but does not work: a late bitmap would reach it and nothing would tell which URL it belongs to. One Target per load, compared against the holder's current URL, settles that without relying on how the image library handles a target that gets a second request. Keeping a strong reference in the holder also keeps the Target alive for as long as the row needs it, which matters if the library holds targets only weakly, as I believe it probably does.

Skipping a URL that matches has one trap. If a load fails, or arrives with a null bitmap, the row would remember the URL and never try again, whereas today every bind retries. So onBitmapFailed, and the null-bitmap branch of onBitmapLoaded, forget the URL when it is still the row's current one. The next bind of that row then requests it again, as it does now. A failed load still leaves the row without an image, as the existing comment says.

Take a concrete case. Say row A shows position 0 with image name "a", and after scrolling the grid hands A back as convertView for position 5 with image name "b". Today a brand-new row is inflated for position 5, A is thrown away, and if the request for "a" finishes late its Target still sets the bitmap on A's orphaned banner, wasting a resize. With the holder, A is reused: its holder's URL changes from the "a" URL to the "b" URL, the banner is cleared and "b" is requested. When the "a" result comes in, its Target sees that its URL is no longer the holder's and returns without resizing. Now say the grid asks for position 0 twice during layout and hands back the same row the second time. Today that is two inflations and two load-and-resize cycles for "a"; afterwards the second call only updates the text, the position tag and the click listener.

Click handling keeps its listener and its logic. The position tag is written on every bind, so a recycled row reports its new position, and the handler still looks the ad up in adList when it is tapped. I leave the listener being set on each bind. That is one small allocation, cheap beside inflation and bitmap decoding, and leaving it means the handler body does not move. I update the comment about the position tag to say that recycled rows get their new position.

There are a few edge cases. A newly created holder starts with no URL, so the first bind always loads, just as today. Picasso may deliver a cached bitmap synchronously inside into(); I record the URL before calling it, so such a result passes the check and is shown. Two rows showing the same app have separate holders and each loads its own banner, as now. The adapter still reads adList on every call, and a changed URL there simply triggers a new load. The inflate call keeps its null parent, so row layout behaves as it does now. showExitDialog still builds a new adapter on each back press, which I leave alone. Nothing outside the adapter changes: the header rotation, the handler and the permission flow are untouched, so the activity's existing behaviour under test, such as the runnable being removed in onDestroy, stays as it is. I extend the adapter's class comment to say that rows are reused.

A test should pin down three things. First, passing a returned row back as convertView for another position returns that same view with the new name and position tag. Second, binding the same position again on the same row starts no new image request. Third, a Target call for a URL the row has moved away from leaves the banner empty, while a failed load lets the next bind request the image again.

@@ -255,13 +255,29 @@
 
     /**
      * Reads the outer adList directly, so its count and items follow whatever list is current; it
-     * is only created when that list is non-empty.
+     * is only created when that list is non-empty. Rows handed back by the grid are reused, and a
+     * row's banner is fetched only when the row needs a different image.
      */
     public class AdListAdapter extends BaseAdapter {
         Context context;
+        LayoutInflater inflater;
 
         AdListAdapter(Context context) {
             this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Views of one inflated row, looked up once, plus the banner URL the row shows or is
+         * loading and the target of that load, kept referenced for as long as the row needs it.
+         */
+        class RowHolder {
+            LinearLayout adLayout;
+            ImageView banner;
+            TextView txtName;
+            String bannerUrl;
+            Target bannerTarget;
         }
 
         public AdItem getAdItem(int position) {
@@ -285,53 +301,71 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View itemView = inflater.inflate(R.layout.dialog_exit_ad_single_item, null);
+            // A recycled row keeps its inflated views and its holder; only a fresh row is
+            // inflated and looked up. The holder sits under a keyed tag so the plain tag on the
+            // item layout stays free for the position read by the click handler.
+            View itemView = convertView;
+            final RowHolder holder;
+            if (itemView == null) {
+                itemView = inflater.inflate(R.layout.dialog_exit_ad_single_item, null);
+                holder = new RowHolder();
+                holder.adLayout = itemView.findViewById(R.id.ll_app_item);
+                holder.banner = itemView.findViewById(R.id.img_banner);
+                holder.txtName = itemView.findViewById(R.id.txt_name);
+                itemView.setTag(R.id.ll_app_item, holder);
+            } else {
+                holder = (RowHolder) itemView.getTag(R.id.ll_app_item);
+            }
 
             AdItem adItem = getAdItem(position);
-            LinearLayout adLayout = itemView.findViewById(R.id.ll_app_item);
-
-            final ImageView banner = itemView.findViewById(R.id.img_banner);
 
 
             String fileUrl = adItem.getImageName();
-            String latest_url = "http://www.appmaker.example/APICall/GetImageData.aspx?ImageName=" +
+            final String latest_url = "http://www.appmaker.example/APICall/GetImageData.aspx?ImageName=" +
                     fileUrl + "&Type=" + "Exit";
             // The banner image loads asynchronously and is set only when a non-null bitmap
             // arrives, after passing through AppUtils.resizeBitmap; a failed load leaves the row
-            // without an image.
-            Picasso.with(MainActivity.this).load(latest_url).into(new Target() {
-                @Override
-                public void onBitmapFailed() {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap,
-                                   Picasso.LoadedFrom from) {
-
-
-                    if (bitmap != null) {
-
-                        Bitmap imgResized = AppUtils.resizeBitmap(bitmap, MainActivity.this, 1080);
-
-                        banner.setImageBitmap(imgResized);
+            // without an image. A row rebound to the image it already shows or is loading skips
+            // the download and resize; a row switching images is cleared first so it never shows
+            // another app's banner, and a late result for an image the row no longer wants is
+            // dropped.
+            if (!latest_url.equals(holder.bannerUrl)) {
+                holder.bannerUrl = latest_url;
+                holder.banner.setImageBitmap(null);
+                holder.bannerTarget = new Target() {
+                    @Override
+                    public void onBitmapFailed() {
+                        // Forgetting the image lets the next bind of this row request it again.
+                        if (latest_url.equals(holder.bannerUrl)) {
+                            holder.bannerUrl = null;
+                        }
                     }
-                }
-
-
-            });
-
-
-            TextView txtName = itemView.findViewById(R.id.txt_name);
-            txtName.setText(adItem.getName());
-
-
-            // The position is stored as a tag and parsed back in the click handler, which then
-            // looks the ad up in adList at click time.
-            adLayout.setTag(position);
-            adLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap,
+                                       Picasso.LoadedFrom from) {
+                        if (!latest_url.equals(holder.bannerUrl)) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            Bitmap imgResized = AppUtils.resizeBitmap(bitmap, MainActivity.this, 1080);
+                            holder.banner.setImageBitmap(imgResized);
+                        } else {
+                            holder.bannerUrl = null;
+                        }
+                    }
+                };
+                Picasso.with(MainActivity.this).load(latest_url).into(holder.bannerTarget);
+            }
+
+            holder.txtName.setText(adItem.getName());
+
+
+            // The position is stored as a tag on every bind, so a recycled row reports its new
+            // position; the click handler parses it back and looks the ad up in adList at click
+            // time.
+            holder.adLayout.setTag(position);
+            holder.adLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = Integer.parseInt(view.getTag().toString());
